The driving map can only draw a route as one unbroken line. A route from the search service arrives in steps, each with its own points, driving instruction and length, but once it is loaded only a single run of points is left. A screen cannot highlight one step, zoom to it or show its instruction and length beside the line.

Keep the steps available, in route order, next to the full line. The full line must stay exactly as it is today. The steps must never describe a different route from the line: when the line is set by hand, no steps remain.

setDrivingMap walks the route's steps in order, takes each step's polyline, converts every point to a LatLng and appends it to drivePathList. That is all it takes from a DriveStep. The outer loop knows exactly which points belong to which step, but that knowledge is gone as soon as the method returns, and the step's instruction and distance are never read.

Take a route of two steps with 3 and 4 points, the same case the comment above the loop uses. Today drivePathList ends up with 7 LatLngs and nothing else is recorded. Nothing in those 7 says that the first step covers indexes 0 to 2 and the second 3 to 6. With the new lines drivePathList still has the same 7 entries in the same order, and routeStepList has two entries whose path lists hold 3 and 4 points.

The split cannot be recovered reliably afterwards. One might look for a repeated point where two steps meet, since consecutive steps probably share their joint, but a repeat inside a step would look the same and a service that omits the joint would give no signal at all. The only dependable moment to keep the boundary is inside the loop, while the DriveStep is at hand.

I considered storing only start indexes into drivePathList. That is compact, but getDrivePathList hands out the live list, so a caller who inserts or removes a point would silently shift every later step. Giving each step its own list of the same LatLng objects costs one extra reference per point and keeps a step correct whatever happens to the flat list's positions. It also gives a drawing screen something it can pass straight to a polyline.

Keeping the raw DriveStep objects would be less code, yet it would push LatLonPoint back onto the callers, and converting to the map's type is precisely what this class does for them. So I add a small nested type, RouteStep, with the instruction, the distance and the converted points. Its constructor is private and its fields are final, because only setDrivingMap should produce steps. The lists themselves are returned live, as getDrivePathList already does.

The reset matters as much as the filling. The path list is replaced before the null checks, so loading a null path leaves it empty instead of showing the previous route. The step list has to be replaced at the same point, otherwise a null path would give an empty line with the old route's steps still attached. Replacing it with a new list, not clearing the old one, also means that a caller still holding the earlier step list keeps a consistent picture of the earlier route.

setDrivePathList is the other way the line can change. It takes an arbitrary list of points with no step information, so any steps left from an earlier setDrivingMap would describe some other line. I drop them there. One consequence is worth stating in the comment: the steps go even if the caller hands back the very list that getDrivePathList returned. Comparing contents to spare that case would add a rule that is harder to explain than the simple one.

A step whose polyline is empty adds nothing to the flat list, but I still record it, with an empty path list. Its instruction and distance may still be useful, and the positions in routeStepList then match the positions in the route's own steps. Callers that draw or zoom to a step should therefore expect an empty list. The instruction is passed on untouched and may be null, which the getter's comment says.

A null polyline is a separate matter. The inner loop calls polyList.size() directly, so it fails there now and will fail in the same place afterwards. I leave that alone, because it is a stated precondition and this work is about keeping steps. Since a step is recorded only after its points are converted, such a failure never leaves a half-filled step in the list.

Some comments need to follow. The class header speaks only of the flat path list, the constructor's comment counts two lists that start as empty ArrayLists, and the comment at the reset speaks of one list. There will be three lists in the class and two in the reset, so each of these would otherwise become false. Existing callers see no difference: no signature changes, and drivePathList gets the same objects in the same order as before.

A test should load the two-step route and check that the flat list has 7 points, that the steps have 3 and 4, and that joining the step lists gives the flat list in order. It should check instruction and distance per step, then an empty polyline between two normal ones, which must yield three steps. Finally it should load a route and follow it once with a null path and once with setDrivePathList, expecting no steps both times, with the hand-set points intact in the second case.

@@ -2,8 +2,9 @@
  * Holds the data for drawing a driving route on a map: start and end points from a travel result,
  * the route's path as one flat list of map points, and a separately supplied list of through
  * points. The constructor fills the endpoints. setDrivingMap rebuilds the path list from a route's
- * steps, converting each search-service point to a map LatLng in order. The through list is only
- * replaced by reference, never built here.
+ * steps, converting each search-service point to a map LatLng in order. It also keeps the steps
+ * themselves, each with its own points, instruction and distance, so that a single step can be
+ * drawn or described. The through list is only replaced by reference, never built here.
  */
 package com.base.app.core.third.map.entity;
 
@@ -21,6 +22,8 @@
     private LatLng endPoint;
 
     private List<LatLng> drivePathList = new ArrayList<>();
+    // The steps behind drivePathList, in route order. Empty when the path was not built from steps.
+    private List<RouteStep> routeStepList = new ArrayList<>();
     private List<LatLng> throughPathList = new ArrayList<>();
 
     /**
@@ -31,8 +34,8 @@
     }
 
     /**
-     * A null travel result leaves both endpoints null, while the two lists stay as empty
-     * ArrayLists.
+     * A null travel result leaves both endpoints null, while the path, step and through lists stay
+     * as empty ArrayLists.
      */
     public DrivingMapEntity(TraveInfoResult traveInfoResult) {
         if (traveInfoResult != null) {
@@ -49,9 +52,10 @@
     }
 
     public void setDrivingMap(DrivePath mDrivePath) {
-        // The list is reset before the null checks, so a null path or null steps leaves an empty
-        // list rather than the previous route's points.
+        // Both lists are reset before the null checks, so a null path or null steps leaves them
+        // empty rather than holding the previous route.
         this.drivePathList = new ArrayList<>();
+        this.routeStepList = new ArrayList<>();
         if (mDrivePath == null) {
             return;
         }
@@ -63,10 +67,14 @@
         for (int i = 0; i < stepsList.size(); i++) {
             DriveStep driveStep = stepsList.get(i);
             List<LatLonPoint> polyList = driveStep.getPolyline();
+            List<LatLng> stepPathList = new ArrayList<>();
             for (int j = 0; j < polyList.size(); j++) {
                 LatLng latLng = convertToLatLng(polyList.get(j));
                 this.drivePathList.add(latLng);
+                stepPathList.add(latLng);
             }
+            // A step without points is kept too, so positions here match the route's own steps.
+            this.routeStepList.add(new RouteStep(driveStep.getInstruction(), driveStep.getDistance(), stepPathList));
         }
     }
 
@@ -90,8 +98,20 @@
         return drivePathList;
     }
 
+    /**
+     * Replaces the path by hand. Plain points carry no step information, so the steps of an earlier
+     * route are dropped, even when the list passed in is the current one.
+     */
     public void setDrivePathList(List<LatLng> drivePathList) {
         this.drivePathList = drivePathList;
+        this.routeStepList = new ArrayList<>();
+    }
+
+    /**
+     * The steps of the route last given to setDrivingMap, in order. Empty if there are none.
+     */
+    public List<RouteStep> getRouteStepList() {
+        return routeStepList;
     }
 
     public List<LatLng> getThroughPathList() {
@@ -101,4 +121,38 @@
     public void setThroughPathList(List<LatLng> throughPathList) {
         this.throughPathList = throughPathList;
     }
+
+    /**
+     * One step of the route as the search service splits it. Its points are the same LatLng objects
+     * that setDrivingMap puts in the flat path list for this step.
+     */
+    public static class RouteStep {
+        private final String instruction;
+        private final float distance;
+        private final List<LatLng> pathList;
+
+        private RouteStep(String instruction, float distance, List<LatLng> pathList) {
+            this.instruction = instruction;
+            this.distance = distance;
+            this.pathList = pathList;
+        }
+
+        /**
+         * The driving instruction as the service gives it, which may be null.
+         */
+        public String getInstruction() {
+            return instruction;
+        }
+
+        /**
+         * The length of the step in metres, as the service gives it.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        public List<LatLng> getPathList() {
+            return pathList;
+        }
+    }
 }
